The promotion banner block on the home screens only ever shows the first promotion in the list it is given. When the backend returns several promotion groups, each with its own main banner and strip of deals, everything after the first is silently dropped. Screens should be able to choose to show every promotion group, one block per entry and in list order, and to switch this at runtime. The home screens that rely on showing only the first block must look and behave exactly as they do today unless they opt in.

Today the adapter reports a fixed count of one from getItemCount. Inside onBindViewHolder it reads items.get(0) no matter which position it is asked to bind. It loads that entry's mainBanner.imgUrl into holder.subImage and wires a throttled click to either the jump URL or the typed navigation. It then fills the horizontal subRecycler with a HomeDealAdapter built from items.get(0).notMainBanners. Everything hangs off index zero, so even if the host passed a list of three promotion groups, only the first one could ever appear.

The cause is simply that the adapter was written for a single block. The list type hints that more than one entry was expected, but neither the count nor the lookup uses the list beyond its head. What is missing is a way for the host to say "show them all" while the existing callers, which construct the adapter with just the list, keep the single-block behaviour.

I want this as an opt-in mode rather than a blanket change. Both places that construct the adapter pass only the list and sit in layouts designed around one banner block. Switching them to a variable number of rows could push the rest of those screens down unexpectedly. So I keep the one-argument constructor and let it delegate with the flag off. A second constructor takes the flag explicitly, and a setter lets a screen toggle the mode after creation. The setter calls notifyDataSetChanged only when the value actually changes, because the row count itself changes and there is no finer-grained notification that fits.

The lookup goes through one small helper that maps an adapter position to a list index. In single mode it always returns zero. In all mode it returns the position unchanged. I prefer that over sprinkling a conditional into onBindViewHolder. The bind body then reads one item and uses it everywhere. The call that built the deal strip from items.get(0).notMainBanners now uses the same local item, so banner, click target and deals always come from the same entry. Without that, a multi-row list would show the right banner over the first group's deals.

getItemCount keeps returning 1 when the flag is off, exactly as now. When the flag is on it returns items.size(), or zero when the list reference is null. An empty or missing list in that mode should produce no rows rather than a row that immediately fails. I deliberately do not change the empty-list behaviour of the single mode. There a count of one with an empty list still makes items.get(0) throw inside the try. The catch still shows the same toast it shows today, so existing screens see no difference.

One could instead derive the mode from the list size, showing all entries whenever there are several. That would change what both existing home screens render the moment the backend sends more than one group. That is precisely the thing I want to avoid doing implicitly. An explicit flag keeps the decision with the screen that owns the layout.

Recycling is the main thing to think through once there are several rows. Each bind reloads the Glide image for the row's own item into subImage. It rebinds the throttled click with a closure over that row's item, and sets a fresh LinearLayoutManager and HomeDealAdapter on subRecycler. So a recycled holder picks up the new entry's data rather than keeping the previous one. I am assuming bindThrottledClick replaces the view's listener rather than stacking a second one. It probably does, since the present code already rebinds it on every bind, but that is worth checking before relying on many rows. The context field is captured on first onCreateViewHolder and still used in the click and colour lookup, which is fine for all rows of one RecyclerView.

As an example, take a list of three promotion groups A, B and C. With the one-argument constructor, getItemCount returns 1 and position 0 binds A: A's banner, A's click, A's deals. That is the same as today. With the flag on, getItemCount returns 3, and positions 0, 1 and 2 bind A, B and C respectively, each with its own banner, click and deal strip. For an empty list with the flag on, the count is 0 and nothing is bound, so no toast appears. With the flag off, the same empty list gives a count of 1, the get throws, and the catch shows the toast just as before.

The class comment says the adapter is the home page promotion banner adapter. I extend it to state that by default only the first promotion shows and that the flag shows all of them in list order, so the comment stays accurate. The field gets a short comment in the file's own style. The view holder, layout and the unused mainImage lookup stay as they are, since none of them are part of this option.

A test should pin down the counts and mapping. With the flag off, the count is 1 for lists of one or three entries, and binding position 0 uses entry zero. With the flag on, the count equals the list size and is zero for an empty or null list. Binding position n must use entry n, including its notMainBanners for the deal strip. The setter should change the count and notify only on a real change. Calling it with the current value must not trigger a refresh.

@@ -21,14 +21,35 @@
 
 /**
  * 首页活动banner适配器
+ * 默认只展示第一个活动；开启 showAllPromotions 后按列表顺序展示全部活动
  */
 public class PromotionBannerAdapter extends RecyclerView.Adapter<PromotionBannerAdapter.PromotionBannerViewHolder> {
     private Context context;
 
     private ArrayList<HomeDataBeanX.BaoKuanObjX> items;
 
+    /**
+     * 是否展示全部活动，false 时只展示第一个
+     */
+    private boolean showAllPromotions;
+
     public PromotionBannerAdapter(ArrayList<HomeDataBeanX.BaoKuanObjX> items) {
+        this(items, false);
+    }
+
+    public PromotionBannerAdapter(ArrayList<HomeDataBeanX.BaoKuanObjX> items, boolean showAllPromotions) {
         this.items = items;
+        this.showAllPromotions = showAllPromotions;
+    }
+
+    /**
+     * 切换展示模式并刷新列表
+     */
+    public void setShowAllPromotions(boolean showAllPromotions) {
+        if (this.showAllPromotions == showAllPromotions)
+            return;
+        this.showAllPromotions = showAllPromotions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull PromotionBannerViewHolder holder, int position) {
         try {
-            final HomeDataBeanX.BaoKuanObjX item = items.get(0);
+            final HomeDataBeanX.BaoKuanObjX item = items.get(resolveIndex(position));
             Glide.with(holder.itemView)
                     .load(item.mainBanner.imgUrl)
                     .into(holder.subImage);
@@ -64,7 +85,7 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.subRecycler.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.subRecycler.setLayoutManager(layoutManager);
-            holder.subRecycler.setAdapter(new HomeDealAdapter(items.get(0).notMainBanners));
+            holder.subRecycler.setAdapter(new HomeDealAdapter(item.notMainBanners));
         } catch (Exception e) {
             ToastUtils.showLong(context, "");
         }
@@ -73,7 +94,16 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        if (!showAllPromotions)
+            return 1;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 单个模式下始终取第一个活动，全部模式下取对应位置的活动
+     */
+    private int resolveIndex(int position) {
+        return showAllPromotions ? position : 0;
     }
 
     public class PromotionBannerViewHolder extends RecyclerView.ViewHolder {
